The upload view model can only take one image per call. A screen that lets the user pick several images has to start one upload per image, and then work out for itself when all of them are finished and which ones failed. The view model also declares imageUrls, but an upload never fills it.

Support uploading a list of images in order, where one failure does not stop the others. Report each image's progress and result, then the overall outcome, and publish the resulting addresses in imageUrls. The caller must be able to cancel a running list. Single uploads must behave exactly as they do now.

The only entry point for uploading is upLoadImages. Despite its plural name, it accepts one UpLoadImageEntity as locPath and starts one coroutine for it through launchOnIO. Its callbacks, progress, success and fail, all concern that single entity. Nothing in the signature or the return value lets a caller relate one upload to another.

For a screen with several images this leaves real work to the caller. It has to call upLoadImages once per entity, count callbacks, keep its own lists of successes and failures, and decide when the last upload has ended. The coroutines are independent, so the results can arrive in any order. The imageUrls property, a MutableLiveData holding a list of strings, looks intended for exactly this outcome, yet upLoadImages does not assign it.

Cancellation is the other gap. launchOnIO discards the Job that viewModelScope.launch returns, so no caller can stop an upload. This matters more than usual here, because SaasUploadImageHelper and SaasUploadOneImageHelper construct SaasUpLoadViewModel directly. Such an instance is probably never cleared by the framework, so its viewModelScope does not end by itself when the screen goes away. A list of images can run for a long time, so a batch should hand its Job to the caller.

The core decision is to reuse the code that uploads one entity instead of writing a second copy for lists. I move the body of upLoadImages into a private suspend function, upLoadOne, which finishes only when its image has succeeded or failed. upLoadImages then launches upLoadOne once, and upLoadImageList launches a single coroutine that calls upLoadOne for each entity in turn. The rules for marking an entity as failed therefore stay in one place.

The error handling has to move along with the body. At present launchOnIO wraps the whole launched block in tryCatch. If the batch relied on that wrapper, an exception from the second image would leave the loop, and the third image would never start. So upLoadOne calls tryCatch itself, with the same main block and the same failure block, and an exception is turned into a fail call for that image only. finallyBlock gets an empty default, because upLoadOne has nothing to put there, and that is also what launchOnIO supplies today.

With tryCatch inside upLoadOne, keeping it inside launchOnIO as well would be a trap. Suppose fail itself throws an IllegalStateException in a single upload. Today tryCatch stores it in catchError and rethrows it, so it reaches the viewModelScope launch. With two nested wrappers, the outer one would catch that rethrown exception and pass it to the default empty catchBlock, and the error would silently vanish. For this reason launchOnIO becomes a plain launch on Dispatchers.IO that returns its Job, and the exception takes the same route as before.

I considered running the images in parallel with async. That could finish sooner, but it would put several uploads on the network at once, and the result lists would need sorting back into the caller's order. It would also rest on UploadImageRep handling a group of simultaneous uploads well, which still has to be checked. Uploading in sequence gives a predictable order for free, and a caller that wants overlapping uploads can still call upLoadImages several times.

The batch has its own name instead of being an overload of upLoadImages, because its contract differs. It returns a Job, and its progress callback receives the entity together with the Long value, since a bare number would not tell the caller which image it belongs to. The second value that upLoadOne passes on, the path, is dropped because the entity already identifies the image. As in a single upload, progress is called straight from the repository's callback, so this code does not promise a main-thread call for it.

Take a list of three entities A, B and C, where uploadImage throws for B. Today the caller makes three upLoadImages calls and receives success for A and C and fail for B in whatever order they finish, while imageUrls is left alone. With upLoadImageList, A is uploaded first, then B fails and is reported through fail, and then C is uploaded. Finally imageUrls holds the addresses of A and C in that order, and complete receives the lists [A, C] and [B].

An empty list is the smallest case. The loop does nothing, imageUrls becomes an empty list, and complete is called with two empty lists, so a caller needs no special branch. When every image fails, imageUrls also becomes empty, which correctly says that this batch produced no addresses. If two batches overlap, imageUrls shows the one that finished last, while each complete call still carries its own lists. I take a copy of locPaths before launching, so the caller can go on changing its own list during the upload.

The order inside the batch's two recording callbacks is deliberate. An entity is added to uploaded only after the caller's success has returned, and to failed only after fail has returned. If success throws, upLoadOne goes on to report the same entity through fail, so recording it first would put it in both lists. With the chosen order, an entity that ends in one normal callback is recorded exactly once.

Cancelling works through code that already exists. When the Job is cancelled during an upload, the failure block tries to enter withContext(Dispatchers.Main), and this throws a CancellationException because the coroutine is no longer active. tryCatch stores that exception in catchError and rethrows it, which ends the loop. The remaining entities are not uploaded, fail is not called for the interrupted one, imageUrls keeps its old value, and complete is not called. How quickly an upload in flight stops depends on uploadImage, but the batch does not move on to the next image in any case.

For single uploads I keep the signature of upLoadImages, its defaults and its Unit result. Returning the Job there too would be tempting, but the request asks for single uploads to stay as they are, and an upload of one image can be cancelled by passing a list with one element. upLoadImages also continues to leave imageUrls untouched, so an observer sees only batch results from this class. The comment at the top of the file says that launchOnIO does the wrapping in tryCatch, so it has to be corrected.

Tests should cover the list A, B, C with a failure in the middle, checking the order of the callbacks, both lists given to complete, and the value of imageUrls. Further cases are the empty list, a success callback that throws, and a Job cancelled during the first of two images, after which the second must not start and complete must not run. One test should also pin down that an exception thrown by fail in a single upload still leaves the coroutine uncaught. Since repository is created inside the class, these tests probably need a way to substitute it, which I leave out of this work.

@@ -1,8 +1,9 @@
 /*
- * Uploads a single image entity on an IO coroutine tied to the ViewModel's lifetime and reports
- * the result on the main thread. upLoadImages passes its work to launchOnIO, which wraps it in
- * tryCatch. The repository reports progress through a callback while it uploads. The entity is
- * then updated in place (url, value, progress, error) before success or fail is called with it.
+ * Uploads one image entity or a list of them on an IO coroutine tied to the ViewModel's lifetime
+ * and reports the results on the main thread. upLoadImages and upLoadImageList both start their
+ * work with launchOnIO and upload each entity with upLoadOne, which wraps it in tryCatch. The
+ * repository reports progress through a callback while it uploads. The entity is then updated in
+ * place (url, value, progress, error) before success or fail is called with it.
  */
 package com.daltato.saas.common.uploadimage.viewmodel
 
@@ -13,6 +14,7 @@
 import com.daltato.saas.common.uploadimage.repository.UploadImageRep
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -23,6 +25,9 @@
 
     private val repository = UploadImageRep()
 
+    /** 最近一次完成的批量上传中 上传成功的图片地址 顺序与传入列表一致
+     *  单张上传 [upLoadImages] 不会更新该值
+     */
     val imageUrls = MutableLiveData<List<String>>()
 
     /**
@@ -34,7 +39,7 @@
     private suspend fun tryCatch(
         tryBlock: suspend CoroutineScope.() -> Unit,
         catchBlock: suspend CoroutineScope.(Throwable) -> Unit,
-        finallyBlock: suspend CoroutineScope.() -> Unit,
+        finallyBlock: suspend CoroutineScope.() -> Unit = {},
     ) {
         coroutineScope {
             // Holds an exception thrown by catchBlock itself, so it can be rethrown only after
@@ -55,35 +60,43 @@
                     finallyBlock()
                 }
                 // Rethrowing sends a catchBlock failure to the outer viewModelScope launch instead
-                // of swallowing it.
+                // of swallowing it. In a batch this also ends the loop, which is how cancelling
+                // its Job keeps the remaining images from being uploaded.
                 catchError?.run { throw this }
             }
 
         }
     }
 
-    /** 协程通用运行在IO线程 统一处理异常并回收资源
+    /** 协程通用运行在IO线程 异常由 block 内部的 [tryCatch] 处理
      *  @param block 主代码块
-     *  @param catchBlock 发生异常时执行的代码块
-     *  @param finallyBlock 最后执行的代码块
+     *  @return 可用于取消的 Job
      */
-    private fun launchOnIO(
-        block: suspend CoroutineScope.() -> Unit,
-        catchBlock: suspend CoroutineScope.(t: Throwable) -> Unit = {},
-        finallyBlock: suspend CoroutineScope.() -> Unit = {},
-    ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            tryCatch(block, catchBlock, finallyBlock)
-        }
-    }
+    private fun launchOnIO(block: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch(Dispatchers.IO, block = block)
 
+    /** 上传单张图片 多张图片请使用 [upLoadImageList]
+     */
     fun upLoadImages(
         locPath: UpLoadImageEntity,
         progress: (Long, String) -> Unit = { _, _ -> },
         success: (UpLoadImageEntity) -> Unit = {},
         fail: (UpLoadImageEntity) -> Unit = {},
     ) {
-        launchOnIO({
+        launchOnIO {
+            upLoadOne(locPath, progress, success, fail)
+        }
+    }
+
+    /** 上传一张图片 直到成功或失败的回调执行完才返回
+     */
+    private suspend fun upLoadOne(
+        locPath: UpLoadImageEntity,
+        progress: (Long, String) -> Unit,
+        success: (UpLoadImageEntity) -> Unit,
+        fail: (UpLoadImageEntity) -> Unit,
+    ) {
+        tryCatch({
             val resp = repository.uploadImage(locPath) { per, path ->
                 progress(per, path)
             }
@@ -132,4 +145,47 @@
         })
     }
 
+    /**
+     * 批量上传图片 按列表顺序逐张上传 单张失败不影响其余图片
+     * @param progress 单张图片的上传进度
+     * @param success 单张图片上传成功
+     * @param fail 单张图片上传失败
+     * @param complete 全部处理完后在主线程执行 参数为成功列表和失败列表 取消后不会执行
+     * @return 可用于取消剩余上传的 Job
+     */
+    fun upLoadImageList(
+        locPaths: List<UpLoadImageEntity>,
+        progress: (UpLoadImageEntity, Long) -> Unit = { _, _ -> },
+        success: (UpLoadImageEntity) -> Unit = {},
+        fail: (UpLoadImageEntity) -> Unit = {},
+        complete: (List<UpLoadImageEntity>, List<UpLoadImageEntity>) -> Unit = { _, _ -> },
+    ): Job {
+        // Copied so that the caller can change its own list while the batch is running.
+        val batch = locPaths.toList()
+        return launchOnIO {
+            val uploaded = mutableListOf<UpLoadImageEntity>()
+            val failed = mutableListOf<UpLoadImageEntity>()
+            batch.forEach { locPath ->
+                // An entity is recorded only after the caller's callback returns, because
+                // upLoadOne calls fail for the same entity when a callback throws.
+                upLoadOne(
+                    locPath,
+                    { per, _ -> progress(locPath, per) },
+                    {
+                        success(it)
+                        uploaded.add(it)
+                    },
+                    {
+                        fail(it)
+                        failed.add(it)
+                    },
+                )
+            }
+            withContext(Dispatchers.Main) {
+                imageUrls.value = uploaded.map { it.url.toString() }
+                complete(uploaded, failed)
+            }
+        }
+    }
+
 }
